The recharge tests cannot be trusted on how many orders reach the test server. The refused-amount test looks for an order once, right after the last toast, so an order sent slightly later from a background thread goes unnoticed. The server also keeps only the latest body for each path, so a recharge that posts its order twice looks the same as one that posts it once. A refused amount must be shown to send no order, even a late one. A completed recharge must be shown to send exactly one. A failure should say which card and amount got through.

The weak point is the last check of the refused-amount test. It asserts that no key in `received` contains "ordernew", and it does so straight after the loop. For the final row, all that separates the click from that check is one `idle()` and the reading of a toast. `idle()` is a step of the main looper, not a wait for other threads, and a network request probably leaves the screen on a worker thread.

So the check can pass for the wrong reason. Suppose a broken screen shows the toast "无效的充值金额！" for the amount 0 and posts the order anyway, and the post reaches the server 50 ms after the click. At the moment of the check `received` has no "ordernew" key, `none` returns true and the test is green. The order arrives when nobody is looking any more. This is the very fault the test exists to catch.

The second weakness is in how requests are recorded. `received` maps a path to one string, and the handler assigns to it with `received[path] = ...`. A second request to the same path replaces the first without a trace. If the pay screen posts an order with `rechargeFee` 10000 twice, the map holds one entry with the second body, and the assertions on `rechargeFee` and `cardNo` pass just as they do for a single post.

I want both faults fixed together, because they concern one question: how many orders reached the server. Waiting longer on a map that forgets would still miss a duplicate, and a complete record read too early would still miss a late request. I therefore make `received` hold a list of bodies per path, oldest first, and add a helper that watches for a fixed time before it reads that record.

For the recording I use `merge` on the `ConcurrentHashMap`. The first request to a path stores a list of one, and each later one stores the old list plus the new body. The lists are never changed in place, so a test thread that reads an entry while the handler is working gets either the earlier list or the complete new one. A mutable list inside the map would need its own locking, and a separate counter beside the map could disagree with it.

Keeping the map keyed by path has a practical benefit. A presence check such as `received.containsKey(...)` for the success notification means the same as before, since a path has an entry as soon as one request has come in. Only code that wants a body has to say which one. That is the order lookup in the full recharge test, where I take `single()`, so a duplicate that has already arrived by then fails on the spot.

The helper, `bodiesSentTo`, runs fifty rounds of `idle()` followed by a 10 ms sleep, which is at least half a second of real time, and then returns the bodies from every path containing the given part. I keep the match on "ordernew" rather than the full path, so an order posted under another version of the service still counts. It cannot return early: an empty result means something only once the whole watch is over, and a single body may still be followed by another.

I did consider proving absence without a fixed wait, by submitting an acceptable amount after the refused ones and waiting for its order to arrive. That relies on requests from different screens arriving in the order of their clicks, and on the hand-made bundle being enough for a successful order, which I would have to check. A bounded watch is plainer. It is not a proof against an order that takes longer than the watch, but it covers a far wider span than a look taken at once.

In the refused-amount test I move the check inside the loop, after the toast assertion, with the card and amount in the message. With the late order from the earlier example, the helper now returns one body where an empty list is expected, and the failure reads "13011234230000000001 with 0 yuan". Once the loop ends, the last pass has already looked at everything recorded since the start, so a further check after it would add nothing. The price is about half a second for each of the three rows.

In the full recharge test, `single()` on its own is not enough, because a duplicate could come after the payment screen opens. I keep the body in `orderBody` and compare `listOf(orderBody)` with what the helper returns at the very end, after the result screen has been checked. With two identical posts the present lines see one body and pass. The new ones either stop at `single()` or compare a list of one with a list of two and fail.

Since these checks are only as good as the recording beneath them, I also want a test of that recording which needs no screen. A background thread posts "first" and then "second" to an order path, sleeping 50 ms before each, while the test calls the helper. The result has to be both bodies in that order. Under a record that keeps one string per path only "second" would survive, and an immediate look would find nothing at all. The thread reads each reply before going on, so the order of arrival is settled.

What is left is the description at the top, which explains polling with `await` until something appears. Showing that something does not appear, or appears only once, needs the opposite approach, so I describe the helper there as well. No assertion is loosened: the toast, fee, card number and result texts are compared as they are today, and the old absence check is replaced by one that runs for every row and looks for longer. The new test needs `URL`, which the wildcard import of `java.net` should already supply, though compiling will settle that.

@@ -4,8 +4,10 @@
  * and answers from replies, matched by path suffix. Two shadows let the screens run on the JVM:
  * one answers the native key calls, the other answers the card's APDUs. Helpers open activities
  * through ActivityController, follow the intent each screen starts, and poll the main looper with
- * await until a request, dialog or view text appears. Before each test the static maps are
- * cleared, a logged-in account is set and the network is given internet capability.
+ * await until a request, dialog or view text appears. To show that a request was never sent, or
+ * was sent only once, bodiesSentTo polls for a fixed time before it looks at what came in. Before
+ * each test the static maps are cleared, a logged-in account is set and the network is given
+ * internet capability.
  */
 package com.ralnetec.mobile
 
@@ -95,7 +97,7 @@
         const val KEY = "your_des_key" // the pay screen encrypts card numbers with it
         lateinit var server: HttpServer
         val replies = ConcurrentHashMap<String, String>() // path end -> data
-        val received = ConcurrentHashMap<String, String>() // path -> body
+        val received = ConcurrentHashMap<String, List<String>>() // path -> bodies, oldest first
 
         /** Answers {"error":{"errorCode":0},"data":reply} (' for "), else errorCode 404. */
         @BeforeClass @JvmStatic
@@ -106,7 +108,10 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
             server.createContext("/") { x ->
                 val path = x.requestURI.path
-                received[path] = String(x.requestBody.readAllBytes())
+                // A path can be requested more than once, so the body is added to those already
+                // recorded. The lists themselves never change, so a test can read one at any time.
+                val sent = String(x.requestBody.readAllBytes())
+                received.merge(path, listOf(sent)) { earlier, latest -> earlier + latest }
                 // The first entry whose key ends the path wins. ConcurrentHashMap has no order, so
                 // two keys must never both match one path.
                 val data = replies.entries.firstOrNull { path.endsWith(it.key) }?.value
@@ -146,6 +151,20 @@
                 Thread.sleep(10)
             }
             throw AssertionError("timed out")
+        }
+
+        /**
+         * Returns the bodies of all requests whose path contains the given part, after idling the
+         * looper and sleeping for at least half a second. Requests leave the screens on worker
+         * threads and can arrive well after the click that caused them, so an empty list, or a
+         * list of one, only means something once that time has passed.
+         */
+        fun bodiesSentTo(part: String): List<String> {
+            repeat(50) {
+                idle()
+                Thread.sleep(10)
+            }
+            return received.filterKeys { it.contains(part) }.values.flatten()
         }
 
         fun text(v: View) = (v as TextView).text.toString()
@@ -220,8 +239,9 @@
         val pay = next<CardRechargePayActivity>(read)
         pay.click(R.id.btn_next) // 100 yuan is picked by default
         val payment = next<PaymentActivity>(pay)
-        // This is the order request body exactly as it was posted to the server.
-        val order = JSONObject(received["/etc-rest/service/v4/recharge/ordernew"]!!).getJSONObject("rechargeInfo")
+        // This is the only order request body so far, exactly as it was posted to the server.
+        val orderBody = received["/etc-rest/service/v4/recharge/ordernew"]!!.single()
+        val order = JSONObject(orderBody).getJSONObject("rechargeInfo")
         // rechargeFee is in cents: 10000 is the default 100 yuan.
         assertEquals(10000, order.getInt("rechargeFee"))
         assertEquals(cardNo, order.getString("cardNo"))
@@ -243,6 +263,9 @@
         assertEquals("充值成功", text(result.findViewById(R.id.text_payment_result)))
         // The result shows the recharge fee, 100.00, not the 100.60 charged with the rate.
         assertEquals("￥100.00", text(result.findViewById(R.id.text_payment_money)))
+        // One recharge makes one order: no screen on the way to the result may have posted
+        // another, not even a late one.
+        assertEquals(listOf(orderBody), bodiesSentTo("ordernew"))
     }
 
     @Test
@@ -267,9 +290,29 @@
             idle()
             // The toast uses its own view, so the text is read from tv_toast_text.
             assertEquals(toast, text(ShadowToast.getLatestToast().view!!.findViewById(R.id.tv_toast_text)))
-        }
-        // None of the three cases may have posted an order.
-        assertTrue(received.keys.none { it.contains("ordernew") })
+            // No case may post an order. Checking inside the loop lets the failure name the card
+            // and amount that got through.
+            assertEquals("$card with $amount yuan", emptyList<String>(), bodiesSentTo("ordernew"))
+        }
+    }
+
+    /** The order checks above rest on this: nothing late or repeated may be missed. */
+    @Test
+    fun lateAndRepeatedRequestsAreAllRecorded() {
+        val url = URL(System.getProperty("server.url") + "recharge/ordernew")
+        // Posts from a worker thread and only after a pause, as a screen may do.
+        Thread {
+            for (body in listOf("first", "second")) {
+                Thread.sleep(50)
+                url.openConnection().run {
+                    doOutput = true
+                    outputStream.use { it.write(body.toByteArray()) }
+                    // Reading the reply sends the request and keeps the two in order.
+                    inputStream.use { it.readAllBytes() }
+                }
+            }
+        }.start()
+        assertEquals(listOf("first", "second"), bodiesSentTo("ordernew"))
     }
 
     @Test
